Collecting stream resolvers always takes the full 1.2 seconds, even when the caller needs only one and it turns up almost at once. The thread stays blocked and the connection stays open for the rest of the window, so the callback gets its results later than it has to.

Let a caller say how many resolvers are enough, and end the collection soon after that many have been found. The 1.2 seconds stay the upper limit when fewer turn up. A count of zero or less means the whole window, and callers that give no count must see no difference.

The wait in the present code is a plain Thread.sleep(1200L) placed right after connectionImpl.request(null). Nothing in that stretch looks at the list, so its contents have no influence on how long the thread blocks. The listener can add the only entry anyone cares about in the first moments, and the remaining time is still spent asleep with the connection live.

That matters because the list is only handed on after the connection is torn down, and teardown only starts when the sleep ends. So the fixed sleep is a floor under the time the callback waits for its results, not just a ceiling. For a caller who wants every resolver the window can gather, that is right. For one who wants the first usable one, most of it may be waste.

The action cannot guess which kind of caller it has, so the count has to come from outside. A second constructor taking the callback and the count does this, and the existing one-argument constructor delegates to it with 0. The program schedules this action on TaskScheduler with only a handler passed in, and that call has to keep compiling and keep its full window. I therefore treat zero or less as "no early stop" and send that case through the same single 1200 ms sleep as now, so its timing does not change at all.

For the early stop there are two obvious mechanisms. One is to have the listener signal a latch or monitor whenever it adds an entry. That would wake the thread immediately, but it means altering MediaEntryListener or handing it a special list that intercepts additions, and the latter depends on which add method the listener calls, which would still have to be checked. The other is to look at the list at short intervals. The list is already a CopyOnWriteArrayList, so reading its size from this thread while the listener appends is safe and cheap. I take the second, with 50 ms between looks: the added latency is small beside 1200 ms, and the listener needs no change.

The upper limit needs some care once the wait is made of many short sleeps. Adding up nominal 50 ms steps would drift, since each sleep may overrun. I fix a deadline from System.nanoTime() before the loop and sleep for the smaller of the interval and the time left. The last sleep is then cut short rather than running past the window by a whole step, and a change of the wall clock has no effect.

Take a count of 1 and an entry that arrives 180 ms after the wait begins. Under the present lines the thread sleeps the full 1200 ms regardless. Under the new ones it looks at roughly 0, 50, 100 and 150 ms, finds the list empty each time, and leaves at the look near 200 ms, about a second sooner. Now take a count of 3 when only two entries ever arrive. The size never reaches 3, so the loop runs to its deadline and the caller gets both entries after about 1200 ms, as today.

The count is a threshold for stopping, not a cap on what is delivered. Several entries can land between two looks, or just before the finally block removes the listener, so the list may hold more than was asked for. Trimming it would throw away resolvers that have already been found, so I leave it whole and say so in the constructor's comment. If the list already holds enough at the first look, the loop does not sleep at all.

Interrupts keep their present meaning wherever the thread actually sleeps: both kinds of sleep throw InterruptedException out of the try, and the finally block still removes the listener and disconnects. The wait therefore has to stay inside that try, with the helper declaring the exception rather than catching it. The comments that speak of a fixed window and of 1200 ms as a flat duration would become false for the new case, so they have to speak of an upper limit instead.

A test should pin four things: with the one-argument constructor the wait lasts the full window even if entries arrive early; with a count of 1 and an early entry the callback is posted well before 1200 ms; with a count that is never reached the wait ends at about 1200 ms and delivers what there is; and a negative count behaves like 0. The time bounds should be generous, since sleeps can overrun on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh connection, registers a MediaEntryListener that adds StreamResolver objects to a
- * shared list, and lets it collect for a fixed window. The connection is always torn down before
- * the list is handed on. The list then reaches the callback through a CallbackRunnable posted to
- * the main handler. Because the method sleeps, it must run off the main thread.
+ * shared list, and lets it collect for a fixed window, or until the list holds as many resolvers
+ * as the caller asked for. The connection is always torn down before the list is handed on. The
+ * list then reaches the callback through a CallbackRunnable posted to the main handler. Because
+ * the method sleeps, it must run off the main thread.
  */
 package app.actions;
 
@@ -21,16 +22,31 @@
 import network.impl.ConnectionImpl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedPostAction extends Lambda implements Function0 {
+    private static final long COLLECT_WINDOW_MILLIS = 1200L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     public final PlayerActions.ResultsCallback $callback;
+    public final int enoughResolvers;
 
+    /* Collects for the whole window, however many resolvers turn up. */
     public DelayedPostAction(PlayerActions.ResultsCallback resultsCallback) {
+        this(resultsCallback, 0);
+    }
+
+    /*
+     * Stops collecting early once enoughResolvers have been found. The callback may still get more
+     * than that. Zero or less means the whole window.
+     */
+    public DelayedPostAction(PlayerActions.ResultsCallback resultsCallback, int enoughResolvers) {
         super(0);
         this.$callback = resultsCallback;
+        this.enoughResolvers = enoughResolvers;
     }
 
-    /* Listens on a fresh connection for 1.2 s, then posts the collected resolvers to the callback on the main handler. */
+    /* Listens on a fresh connection for up to 1.2 s, then posts the collected resolvers to the callback on the main handler. */
     @Override
     public Object invoke() {
         try {
@@ -47,10 +63,11 @@
                     ((ConnectionImpl) connection).listeners.add(listener);
                     connectionImpl.begin();
                     connectionImpl.request(null);
-                    // The collection window blocks the calling thread for 1200 ms. An interrupt
-                    // raises InterruptedException, which runs the finally block and is then
-                    // rethrown unchecked.
-                    Thread.sleep(1200L);
+                    // The collection window blocks the calling thread for 1200 ms, or less if
+                    // enough resolvers arrive sooner. An interrupt during the sleep raises
+                    // InterruptedException, which runs the finally block and is then rethrown
+                    // unchecked.
+                    awaitResolvers(list, this.enoughResolvers);
                 } finally {
                     ((ConnectionImpl) connection).listeners.remove(listener);
                     connectionImpl.disconnect();
@@ -73,6 +90,24 @@
         }
     }
 
+    /* Sleeps until the list holds enough resolvers or the collection window is over. */
+    private static void awaitResolvers(CopyOnWriteArrayList<PlayerActions.StreamResolver> list, int enough)
+            throws InterruptedException {
+        if (enough <= 0) {
+            Thread.sleep(COLLECT_WINDOW_MILLIS);
+            return;
+        }
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_WINDOW_MILLIS);
+        while (list.size() < enough) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+        }
+    }
+
     /* Rethrows checked exceptions such as InterruptedException without declaring them. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
